The launch progress dialog tells the user what the launcher is doing, but it leaves no record anywhere. When a launch stalls or fails, there is no trace of which phases were reached, how long each took, or what progress the bar showed when the dialog closed. Out-of-range values are clamped without a word. Values that would move the bar backwards are dropped without a word. Phases reported after the dialog is gone also pass unnoticed. I want the dialog to log the launch timeline and these anomalies. Then slow or broken launches can be diagnosed without changing what the user sees.

Right now the dialog is only a display. showDialog, setPhase and closeDialog each queue a task with SwingUtilities.invokeLater. setPhase then sets the label text, clamps the value to 0..100 and moves the bar to the larger of its current value and the clamped one. Nothing is written anywhere. The launcher drives it through a fixed series of calls. It starts with "Downloading and parsing JNLP file..." at 9, then 10 and 11. In the download loop it reports a "Processing:" and a "Verifying signature:" phase per entry, and it finishes with 90 and 100 before closeDialog. This sequence is the only timeline of a launch, and it disappears once the window closes.

There are three blind spots in setPhase. A value above 100 or below 0 is quietly pulled into range, which hides an arithmetic slip in the caller's span calculation. A value lower than the current one changes the text but leaves the bar alone. The comment documents that as intended, but nobody learns that it happened. A setPhase that arrives after closeDialog still updates the components of a disposed window, which points to a caller reporting work after it has declared the launch finished. Each of these deserves a log line rather than silence.

I will use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. Only two imports are needed, Logger and Level. I use the parameterised LOG.log(Level, pattern, params) form so the FINE messages are not formatted unless that level is enabled. Because the patterns go through MessageFormat, I keep single quotes out of them and use double quotes around phase names.

Phase lines go out at INFO, one per setPhase. Each holds the bar value after the update, the milliseconds since the dialog was shown, and the text. That is the timeline someone wants when a launch is reported as slow. How long the previous phase lasted goes out at FINE, as does the ignored backwards move. The download loop produces two phases per entry, so those details would be noisy at the default level. Out-of-range values and phases after close are caller mistakes, so they go out at WARNING. closeDialog logs at INFO the final bar value, the last phase text and the total elapsed time. A close at less than 100% then reads plainly as an aborted launch, with no separate warning.

Timing needs a little state: the moment the dialog was shown, the moment the current phase started, the current phase text, and a flag saying timing has begun. All of it is touched only inside the queued tasks, so it lives on the event thread and needs no synchronisation. The showDialog task must record the start before it calls setVisible(true). For this modal dialog that call blocks until dispose, and the later setPhase and closeDialog tasks run inside that nested loop. Timing recorded after setVisible would only be set once everything else is over. A small ensureTimingStarted helper sets the start times the first time any of the three tasks runs. That keeps setPhase or closeDialog from measuring against zero if someone skips showDialog. It also makes a second showDialog keep the original start. A millisBetween helper turns two nanoTime readings into whole milliseconds.

I considered checking for a setPhase after close with a flag set in closeDialog. But isDisplayable already says the same thing. The constructor calls pack, which makes the window displayable, and dispose makes it undisplayable again. So the check is true from construction until the close task has run, and false afterwards.

None of the visible behaviour changes. The label is still set to the text, the clamp is unchanged, and the bar still never moves backwards. The only change in setPhase is that getValue is read once into a local, so the same number feeds both the comparison and the setValue call. closeDialog still ends with dispose, and showDialog still ends with setVisible(true). The existing comments stay true. The class header still describes the queuing correctly, and the comment on the clamp describes exactly what still happens.

Here are two examples. Say the launcher calls setPhase("Launching client...", 100) after "Preparing classpath..." at 90. Today the label changes and the bar reaches 100, and nothing else happens. With the new lines, the same happens, plus an INFO line "Launch phase at 100% after N ms: Launching client...". At FINE there is also a line giving how long "Preparing classpath..." took. Now say a span calculation produces setPhase("Verifying signature: x", 150) while the bar is at 40. Today the bar silently jumps to 100. Now it still goes to 100, but a WARNING says "Progress value 150 for phase "Verifying signature: x" is outside 0..100 and is clamped". A later setPhase(y, 9) after 10 leaves the bar at 10 as before, and at FINE it notes that 9 is below the current 10.

The edge cases are these. A negative value both triggers the out-of-range warning and clamps to 0. It also triggers the FINE backwards note whenever the bar is already above 0. Both are accurate, so I leave both in. The first setPhase has no previous phase, so it writes no duration line. closeDialog without any setPhase reports "null" as the phase, which shows correctly that nothing was reported. nanoTime differences are safe across the short span of a launch.

A test should attach a handler to the class logger and drive the dialog through a few setPhase calls and a closeDialog, waiting for the event queue to drain each time. It should check that there is one INFO line per phase, with the clamped and non-decreasing value. It should check for a WARNING on 150 and on a phase sent after close. It should check that the closing line carries the final value and the last text. It should also pin down that the label and bar values stay the same as without logging.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,8 +27,15 @@
 
 public class ClientLaunchProgressDialog extends NovaMapDialog
 {
+    private static final Logger LOG = Logger.getLogger(ClientLaunchProgressDialog.class.getName());
+
     private final JProgressBar progressBar;
     private final JLabel messageLabel;
+    // Timing state for the log output; only read and written on the event thread.
+    private boolean timingStarted;
+    private long shownAtNanos;
+    private long phaseStartedAtNanos;
+    private String currentPhase;
 
     public ClientLaunchProgressDialog(Window owner)
     {
@@ -107,6 +116,9 @@
     public void showDialog()
     {
         SwingUtilities.invokeLater(() -> {
+            // Timing starts before setVisible because that call does not return until dispose.
+            ensureTimingStarted(System.nanoTime());
+            LOG.fine("Showing launch progress dialog");
             // For this modal dialog, setVisible blocks inside the queued task until dispose while
             // Swing keeps handling later events, so queued setPhase and closeDialog calls still
             // run.
@@ -117,19 +129,64 @@
     public void setPhase(String text, int value)
     {
         SwingUtilities.invokeLater(() -> {
+            long now = System.nanoTime();
+            ensureTimingStarted(now);
+            if (!isDisplayable()) {
+                LOG.log(Level.WARNING, "Phase \"{0}\" reported after the launch progress dialog was closed", text);
+            }
+            if (currentPhase != null) {
+                LOG.log(Level.FINE, "Phase \"{0}\" took {1} ms",
+                        new Object[] { currentPhase, millisBetween(phaseStartedAtNanos, now) });
+            }
+            currentPhase = text;
+            phaseStartedAtNanos = now;
             messageLabel.setText(text);
+            if (value < 0 || value > 100) {
+                LOG.log(Level.WARNING, "Progress value {0} for phase \"{1}\" is outside 0..100 and is clamped",
+                        new Object[] { value, text });
+            }
             // Clamps the value to 0..100 and never moves the bar backwards: after setPhase(x, 10),
             // a later setPhase(y, 9) changes the text but leaves the bar at 10.
+            int current = progressBar.getValue();
             int next = Math.min(100, Math.max(0, value));
-            progressBar.setValue(Math.max(progressBar.getValue(), next));
+            if (next < current) {
+                LOG.log(Level.FINE, "Progress value {0} for phase \"{1}\" is below the current {2}; the bar stays at {2}",
+                        new Object[] { next, text, current });
+            }
+            progressBar.setValue(Math.max(current, next));
+            LOG.log(Level.INFO, "Launch phase at {0}% after {1} ms: {2}",
+                    new Object[] { progressBar.getValue(), millisBetween(shownAtNanos, now), text });
         });
     }
 
     public void closeDialog()
     {
         SwingUtilities.invokeLater(() -> {
+            long now = System.nanoTime();
+            ensureTimingStarted(now);
+            if (currentPhase != null) {
+                LOG.log(Level.FINE, "Phase \"{0}\" took {1} ms",
+                        new Object[] { currentPhase, millisBetween(phaseStartedAtNanos, now) });
+            }
+            LOG.log(Level.INFO, "Closing launch progress dialog at {0}% in phase \"{1}\" after {2} ms",
+                    new Object[] { progressBar.getValue(), currentPhase, millisBetween(shownAtNanos, now) });
             dispose();
         });
+    }
+
+    // Records the start of the launch timeline the first time any queued task runs.
+    private void ensureTimingStarted(long now)
+    {
+        if (!timingStarted) {
+            timingStarted = true;
+            shownAtNanos = now;
+            phaseStartedAtNanos = now;
+        }
+    }
+
+    private static long millisBetween(long startNanos, long endNanos)
+    {
+        return (endNanos - startNanos) / 1_000_000L;
     }
 
     public static void main(String[] args)
